The reverse geocoding request ignores the search radius. The builder copies the radius from the ReverseGeocodeInput, but the query URL only sends the bare point. Callers who ask for a tighter or wider search area therefore get the service's default area. When the input carries a positive radius, the request should pass it along with the coordinates. Inputs without a radius should produce exactly the same URL as today.

Today `build(ReverseGeocodeInput)` stores `input.getRadius()` in `mRadius`, next to the limit, key data, coordinates and locale. The private constructor turns all of those into query parameters except the radius. It writes `prox` as only `builder.mLatitude + "," + builder.mLongitude`, and `mRadius` is never read. So the builder collects the value and then drops it. The mapping service provider sends every reverse geocode through this builder, and none of those requests can narrow or widen the area searched around the point.

The `prox` parameter already carries the point as a comma-separated value. The natural place for the radius is a third element of that value, rather than a new parameter name that the service would not understand. I will build the `prox` value in a small private static helper next to the constructor. The helper takes latitude, longitude and radius, appends the coordinates, and adds `,radius` only when the radius is greater than zero. This keeps the constructor a flat list of `addParameter` calls, and the example comment about the `prox` format moves to the helper, where it stays accurate. The other unused piece the file hints at, the `retrieveAreas` mode, is a separate feature, and I leave it alone.

The main edge case is the "unset" value. The builder defaults `mRadius` to -1, and I do not know for certain what `getRadius()` returns when a caller gives no radius; probably zero or a negative number. I treat any value of zero or less as "no radius" instead of rejecting it in `build()`. Every input that works today still builds, and one with a radius of zero or less yields the same URL. I add no upper bound, because the file states no limit and inventing one could reject valid calls. The coordinates are appended with `StringBuilder.append(double)`, which formats them the same way as the current string concatenation, so the coordinate part of `prox` does not change. I also document on `mRadius` that values of zero or less are omitted.

For example, with latitude 47.6, longitude -122.3 and radius -1, the current code sends prox=47.6,-122.3, and the new code sends exactly the same. With the same point and a radius of 250, the current code still sends prox=47.6,-122.3 and loses the 250. The new code sends prox=47.6,-122.3,250.

A test should pin down three cases. A positive radius gives a three-element `prox`. Zero gives the two-element form. The default -1 also gives the two-element form. The test should also check that `maxresults`, `mode`, `languages` and `countryfocus` are unaffected.

@@ -25,6 +25,10 @@
 			ITransformer<ReverseGeocodeInput> {
 		public String[] mLanguageTags = null;
 		public int mMaxResults = -1;
+		/**
+		 * Search radius around the point, as taken from the input. A value of zero or less means
+		 * no radius is sent and the service uses its own search area.
+		 */
 		public int mRadius = -1;
 		/**
 		 * Double.MIN_VALUE marks a coordinate as unset, and build() rejects it.
@@ -94,11 +98,26 @@
 
 	private static final int MAX_NUM_RESULTS = 100;
 
+	/**
+	 * Builds the value of the prox parameter. A latitude of 47.6 and a longitude of -122.3 give
+	 * prox=47.6,-122.3; with a radius of 250 they give prox=47.6,-122.3,250. A radius of zero or
+	 * less is left out.
+	 */
+	private static String buildProximity(final double latitude,
+			final double longitude, final int radius) {
+		final StringBuilder proximity = new StringBuilder();
+		proximity.append(latitude).append(',').append(longitude);
+		if (radius > 0) {
+			proximity.append(',').append(radius);
+		}
+		return proximity.toString();
+	}
+
 	private NokiaReverseGeocodeInput(final NokiaReverseGeocodeInputBuilder builder) {
 		super(NokiaApi.ReverseGeocode, builder.mKeyData);
 		addParameter("maxresults", Integer.toString(builder.mMaxResults));
-		// A latitude of 47.6 and a longitude of -122.3 give prox=47.6,-122.3.
-		addParameter("prox", builder.mLatitude + "," + builder.mLongitude);
+		addParameter("prox", buildProximity(builder.mLatitude,
+				builder.mLongitude, builder.mRadius));
 		// The enum constant's name becomes the value, so this sends mode=retrieveAddresses.
 		addParameter("mode", Mode.retrieveAddresses.toString());
 		addParameters("languages", builder.mLanguageTags);
